The limit frame for a channel is built by copied code. Each of sendSave and sendSave1 turns a max and a min into a sign byte plus three zero-padded ASCII digits. Both also repeat the same three-line characteristic write, which sendClear repeats as well. So the padding rule exists four times and the write three times. Any change to the format, or a slip in one copy, would make one channel behave differently from the others without any sign. Every path should share one encoding and one write, and the bytes sent for every input must stay exactly as they are today.

Right now sendSave fills a ten-byte array. It puts the channel byte in slot 0 and 83 in slot 1. It then encodes the max into slots 2 to 5 and the min into slots 6 to 9. Each limit is handled the same way. The first character decides between 45 and 43 for the sign. All plus and minus signs are stripped. The rest goes through Integer.valueOf and back to a string, which drops leading zeros. A three-way branch on the length then writes one, two or three digits, padded on the left with 48. The whole sequence appears twice inside sendSave, once for the max and once for the min. The only difference is the offsets.

sendSave1 is the same again, line for line, minus the comments. Its own javadoc says it builds the same frame by identical steps. save sends hum through it, while save1 uses sendSave for hum. That gives four copies of the limit encoding. After them come three copies of the setValue, setWriteType and writeCharacteristic sequence on MainActivity's static characteristic: one each in sendSave, sendSave1 and sendClear.

No rule holds these copies in step. A fix to padding or signs in sendSave would change the she, hua, lu and shi frames and the hum frame from save1. It would leave hum from save going out the old way. Nothing in the class or in validation would catch that. The device would just get a different frame for hum depending on which save button was pressed.

So I want one private static method that writes a single limit into a frame at a given offset. sendSave calls it with offset 2 for the max and offset 6 for the min. The method keeps the current rules. Only the first character decides the sign, and every plus and minus is stripped before parsing. Integer.valueOf followed by toString normalises the magnitude. Each digit becomes its own value plus 48. Instead of three length branches, it computes the padding as three minus the digit count and fills three slots in a loop. Slots before the padding boundary get 48, and the rest take the digits in order.

The old branches cover lengths one, two and three only. A longer magnitude matches none of them, so its three digit slots keep the zeros from the new array. The helper must not index past the digits or spill into the next field. So when the normalised string is longer than three characters, it returns right after writing the sign. notEmpty never lets such a value through for a checked channel: its largest bound is 158. Still, keeping the same result matters more than tidying a case nobody reaches.

Parsing failures stay as they are. An empty string still fails on substring. A lone "-" still becomes an empty string and fails in Integer.valueOf. A magnitude too large for an int still fails in Integer.valueOf. All of this happens in the same methods the caller already invokes. The helper declares no exceptions and catches none.

One small ordering point is the log line that prints value[2] after the max sign is set. In the old code it runs before the max digits are parsed. Now it runs after the helper has done both the sign and the digits for the max. For any input that passes notEmpty, the logged number is the same 43 or 45. Only when parsing throws does that line stop appearing before the exception. The save paths never call sendSave on unvalidated text, so I accept that. I keep the log line and the per-byte logging loop in sendSave untouched, so the log output for a normal save is unchanged.

For sendSave1 I could extract a frame builder and call it from both methods. But sendSave1 has no reason to be separate: its output, its logs and its write are identical to sendSave's. The simplest correct shape is for sendSave1 to pass its three arguments to sendSave. It stays public with the same signature, in case anything outside this class calls it. save still routes hum through it, so that call site needs no change. Only its comment gets reworded to say the values are handed to sendSave. sendSave1 has no TargetApi annotation while sendSave does. That annotation only silences lint inside the annotated method, so the call is fine.

The write gets its own private method that takes the frame, sets it on MainActivity.mWriteChatacteristic, sets WRITE_TYPE_NO_RESPONSE and hands it to mBluetoothLEService. It carries the TargetApi annotation, like sendSave and sendClear. The notes now spread over two call sites move into its javadoc: setValue replaces the previous frame on the shared characteristic, the last setValue before a write decides what is sent, and no acknowledgement comes back. sendSave and sendClear both end with a call to it. sendClear keeps its own logic for choosing the four-byte or ten-byte frame, and only its last three lines change.

I considered a larger rewrite that would also fold the five nearly identical per-channel blocks in save and save1 into a table of channels. Those blocks differ in real ways, though. save1 sends clear frames for unchecked channels and pauses between every pair of writes. save writes only checked channels and pauses after each one. Folding them together would touch ordering and timing, and those are visible on the device. The encoding and the write are pure and identical, so they are the part worth merging now.

Working through examples shows the bytes do not move. For hua with max "158" and min "-4", the old code gives 50, 83, 43, 49, 53, 56, 45, 48, 48, 52. In the new code, the max "158" has length three and zero padding, so the loop writes 49, 53, 56 after the 43. The min "-4" gets sign 45, normalises to "4" with padding two, and gets 48, 48, 52. The frame is the same.

A second case is a min of "+05", which the existing comment says becomes 48, 48, 53. The helper sets 43 because the first character is not a minus. It strips the plus, parses "05" to "5", pads two slots with 48, and writes 53. A max of "-007" gives 45 followed by 48, 48, 55, matching the comment about "-007".

"-0" on hum passes notEmpty. It gets sign 45 and a single digit 0, so the bytes are 45, 48, 48, 48, exactly as the old one-digit branch produced. The sign byte still follows the typed text and not the parsed value, because the helper checks the first character the same way.

A test should pin down the full ten bytes for several inputs through both entry points. It should check that sendSave and sendSave1 with the same arguments put identical arrays on the characteristic. It should cover a one-digit, a two-digit and a three-digit magnitude, a leading plus, leading zeros after a minus, and "-0". It should also confirm that sendClear still writes 84, 56, 4, 87 when isNewAgreement is 1, and otherwise the channel byte, 82 and eight 48s. The activity is already reached in tests by starting it from the more screen. A test there could probably capture the value set on the static characteristic after each call, but I still need to check how that characteristic is stubbed.

@@ -123,57 +123,11 @@
         byte[] value = new byte[10];
         value[0] = shou;
         value[1] = 83;
-        // Only the first character decides the sign. substring would fail on an empty string, and
-        // notEmpty rules that out for checked channels.
-        if (numMax.substring(0, 1).equals("-")) {//判断首位符号，负数设为-，否则设为+
-            value[2] = 45;
-        } else {
-            value[2] = 43;
-        }
+        // The max goes into bytes 2 to 5 and the min into bytes 6 to 9, each as a sign byte
+        // followed by three ASCII digits.
+        encodeLimit(value, 2, numMax);
         Log.e("TAG", "sendSave8888888888888888: "+value[2] );
-        // Every plus and minus sign is stripped so only the magnitude remains. For example, "-007"
-        // gives sign byte 45 and, after Integer.valueOf, the digits "7".
-        String maxShe = numMax.replaceAll("\\+", "").replaceAll("-", "");
-        maxShe = Integer.valueOf(maxShe).toString();
-        // Leading zeros are dropped, so a value that passed notEmpty has one to three digits.
-        // Shorter numbers are zero-padded on the left to three digits.
-        if (maxShe.length() == 3) {//如果有三位数，
-            // Each digit is parsed and 48 is added, which gives its ASCII code, so the digit 1
-            // becomes 49.
-            value[3] = (byte) (Integer.valueOf(maxShe.substring(0, 1)) + 48);
-            value[4] = (byte) (Integer.valueOf(maxShe.substring(1, 2)) + 48);
-            value[5] = (byte) (Integer.valueOf(maxShe.substring(2, 3)) + 48);
-        } else if (maxShe.length() == 2) {//如果有2位数
-            value[3] = 48;
-            value[4] = (byte) (Integer.valueOf(maxShe.substring(0, 1)) + 48);
-            value[5] = (byte) (Integer.valueOf(maxShe.substring(1, 2)) + 48);
-        } else if (maxShe.length() == 1) {//如果有一位
-            value[3] = 48;
-            value[4] = 48;
-            value[5] = (byte) (Integer.valueOf(maxShe) + 48);
-        }
-        if (numMin.substring(0, 1).equals("-")) {//同maxShe，第一位判断符号，
-            value[6] = 45;
-        } else {
-            value[6] = 43;
-        }
-        String minShe = numMin.replaceAll("\\+", "").replaceAll("-", "");//替换掉加号和负号
-        // Same normalisation as for the max: "+05" becomes "5", which the branches below write as
-        // 48, 48, 53.
-        minShe = Integer.valueOf(minShe).toString();
-        if (minShe.length() == 3) {
-            value[7] = (byte) (Integer.valueOf(minShe.substring(0, 1)) + 48);
-            value[8] = (byte) (Integer.valueOf(minShe.substring(1, 2)) + 48);
-            value[9] = (byte) (Integer.valueOf(minShe.substring(2, 3)) + 48);
-        } else if (minShe.length() == 2) {
-            value[7] = 48;
-            value[8] = (byte) (Integer.valueOf(minShe.substring(0, 1)) + 48);
-            value[9] = (byte) (Integer.valueOf(minShe.substring(1, 2)) + 48);
-        } else if (minShe.length() == 1) {
-            value[7] = 48;
-            value[8] = 48;
-            value[9] = (byte) (Integer.valueOf(minShe) + 48);
-        }
+        encodeLimit(value, 6, numMin);
 
         //把byte【】数据打印处理，
         Log.e("TAG", "sendSave: " + value);//这个还是我们的蓝牙数据
@@ -185,78 +139,51 @@
             Log.e("TAG", "sendSave8888888888888: "+a );
         }
 
-        // setValue replaces whatever frame the previous call left on this shared characteristic.
-        // WRITE_TYPE_NO_RESPONSE means the device sends no acknowledgement for the write.
-        MainActivity.mWriteChatacteristic.setValue(value);
-        MainActivity.mWriteChatacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        MainActivity.mBluetoothLEService.writeCharacteristic(MainActivity.mWriteChatacteristic);
-    }
-
-
-    /**
-     * Builds and writes the same ten-byte frame as sendSave by identical steps. save routes the
-     * hum channel through here, while save1 uses sendSave for hum.
+        writeFrame(value);
+    }
+
+    /**
+     * Writes one limit into frame as a sign byte at offset followed by three ASCII digits, for
+     * example "-4" as 45, 48, 48, 52. This is the only place the limit encoding lives, so every
+     * channel and both save paths produce the same bytes for the same text.
+     */
+    private static void encodeLimit(byte[] frame, int offset, String num) {
+        // Only the first character decides the sign. substring would fail on an empty string, and
+        // notEmpty rules that out for checked channels.
+        if (num.substring(0, 1).equals("-")) {//判断首位符号，负数设为-，否则设为+
+            frame[offset] = 45;
+        } else {
+            frame[offset] = 43;
+        }
+        // Every plus and minus sign is stripped so only the magnitude remains. For example, "-007"
+        // gives sign byte 45 and, after Integer.valueOf, the digits "7".
+        String digits = num.replaceAll("\\+", "").replaceAll("-", "");
+        digits = Integer.valueOf(digits).toString();
+        // Leading zeros are dropped, so a value that passed notEmpty has one to three digits.
+        // Shorter numbers are zero-padded on the left to three digits. A longer number leaves the
+        // three digit bytes as they were; notEmpty never lets one through.
+        if (digits.length() > 3) {
+            return;
+        }
+        int pad = 3 - digits.length();
+        for (int i = 0; i < 3; i++) {
+            if (i < pad) {
+                frame[offset + 1 + i] = 48;
+            } else {
+                // Each digit is parsed and 48 is added, which gives its ASCII code, so the digit 1
+                // becomes 49.
+                frame[offset + 1 + i] = (byte) (Integer.valueOf(digits.substring(i - pad, i - pad + 1)) + 48);
+            }
+        }
+    }
+
+
+    /**
+     * Builds and writes the same ten-byte frame as sendSave by handing its values to sendSave.
+     * save routes the hum channel through here, while save1 uses sendSave for hum.
      */
     public void sendSave1(byte shou, String numMax, String numMin) {
-        byte[] value = new byte[10];
-        value[0] = shou;
-        value[1] = 83;
-        if (numMax.substring(0, 1).equals("-")) {
-            value[2] = 45;
-        } else {
-            value[2] = 43;
-        }
-        Log.e("TAG", "sendSave8888888888888888: "+value[2] );
-        String maxShe = numMax.replaceAll("\\+", "").replaceAll("-", "");
-        maxShe = Integer.valueOf(maxShe).toString();
-        if (maxShe.length() == 3) {
-            value[3] = (byte) (Integer.valueOf(maxShe.substring(0, 1)) + 48);
-            value[4] = (byte) (Integer.valueOf(maxShe.substring(1, 2)) + 48);
-            value[5] = (byte) (Integer.valueOf(maxShe.substring(2, 3)) + 48);
-        } else if (maxShe.length() == 2) {
-            value[3] = 48;
-            value[4] = (byte) (Integer.valueOf(maxShe.substring(0, 1)) + 48);
-            value[5] = (byte) (Integer.valueOf(maxShe.substring(1, 2)) + 48);
-        } else if (maxShe.length() == 1) {
-            value[3] = 48;
-            value[4] = 48;
-            value[5] = (byte) (Integer.valueOf(maxShe) + 48);
-        }
-        if (numMin.substring(0, 1).equals("-")) {
-            value[6] = 45;
-        } else {
-            value[6] = 43;
-        }
-        String minShe = numMin.replaceAll("\\+", "").replaceAll("-", "");
-        minShe = Integer.valueOf(minShe).toString();
-        if (minShe.length() == 3) {
-            value[7] = (byte) (Integer.valueOf(minShe.substring(0, 1)) + 48);
-            value[8] = (byte) (Integer.valueOf(minShe.substring(1, 2)) + 48);
-            value[9] = (byte) (Integer.valueOf(minShe.substring(2, 3)) + 48);
-        } else if (minShe.length() == 2) {
-            value[7] = 48;
-            value[8] = (byte) (Integer.valueOf(minShe.substring(0, 1)) + 48);
-            value[9] = (byte) (Integer.valueOf(minShe.substring(1, 2)) + 48);
-        } else if (minShe.length() == 1) {
-            value[7] = 48;
-            value[8] = 48;
-            value[9] = (byte) (Integer.valueOf(minShe) + 48);
-        }
-
-        //把byte【】数据打印处理，
-        Log.e("TAG", "sendSave: " + value);//这个还是我们的蓝牙数据
-        //数组里面的值数一下
-        int length = value.length;
-        for (int i=0;i<length;i++){
-            int a =value[i];
-            Log.e("TAG", "sendSave8888888888888: "+a );
-        }
-
-        // Goes out through the same static characteristic and service as sendSave, so the last
-        // setValue before a write decides what is sent.
-        MainActivity.mWriteChatacteristic.setValue(value);
-        MainActivity.mWriteChatacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        MainActivity.mBluetoothLEService.writeCharacteristic(MainActivity.mWriteChatacteristic);
+        sendSave(shou, numMax, numMin);
     }
 
     //清空设置的值
@@ -274,7 +201,18 @@
         }
         // Written the same way as a save frame, with no acknowledgement, so a clear sent from a
         // listener goes out immediately, without save being pressed.
-        MainActivity.mWriteChatacteristic.setValue(value);
+        writeFrame(value);
+    }
+
+    /**
+     * Puts one frame on the characteristic and service that MainActivity holds statically and
+     * writes it. setValue replaces whatever frame the previous call left on this shared
+     * characteristic, so the last setValue before a write decides what is sent.
+     * WRITE_TYPE_NO_RESPONSE means the device sends no acknowledgement for the write.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void writeFrame(byte[] frame) {
+        MainActivity.mWriteChatacteristic.setValue(frame);
         MainActivity.mWriteChatacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         MainActivity.mBluetoothLEService.writeCharacteristic(MainActivity.mWriteChatacteristic);
     }
@@ -842,7 +780,8 @@
                         e1.printStackTrace();
                     }
                 }
-                // hum goes through sendSave1, which produces the same bytes sendSave would.
+                // hum goes through sendSave1, which hands the values to sendSave, so the bytes
+                // are the same as for any other channel.
                 if (hum_btn.isChecked()) {
                     Log.e("TAG", "save:hum "  );
                     byte shou = 53;
